FlowTagLayout always packs every line against the left padding and puts every child at the top of its line. A profile page that wants its tags centred or right-aligned has no way to get that, and tags of different heights on one line look ragged.

Let callers choose, through a `lineGravity` property that takes the standard Android gravity flags, where each line sits in the available width and where each child sits in its line's height. Start and end should follow the layout direction. Layouts that never set the property must look exactly as they do now.

Horizontal placement in `onLayout` comes from a single running `left`. It starts at `paddingLeft`, grows by each child's width plus its margins, and returns to `paddingLeft` after a line end. Vertical placement is `getLineOffset(i) + paddingTop`, which is the same value for every child on a line. So there is no point at which a line could be moved sideways as a whole, and no point at which a short child could be moved down within its line.

The deeper cause is what `onMeasure` keeps. It computes `lineWidth` and `lineHeight` while it walks the children, but it only stores the top of the line in `lineOffsets` and the index of its last child in `lineEnds`. To centre a line, `onLayout` needs the line's width before it places the first child. To align a child vertically, it needs the height of the finished line. Both values are thrown away when a line closes.

I could add two more parallel lists for width and height, but four lists that must stay in step are awkward, and the lookups are already roundabout. `findLineForChild` scans `lineEnds` for each child, and `isLineEnd` scans it again with `contains`. I prefer one small `Line` class that holds the first and last child index, the top, the width and the height, with a single `lines` list replacing both existing lists. `onLayout` can then loop over lines and over the children of each line, and the three lookup helpers have no remaining purpose.

The other alternative is to recompute line widths in `onLayout` from the measured children. That would duplicate the margin arithmetic and would need the line breaks anyway, so the measure pass remains the right place to produce this data.

For the public side I use the flags of `android.view.Gravity` rather than an enum of my own, because Android callers already know them and one value covers both axes. The horizontal part places a line in the width between the paddings, and the vertical part places a child, including its margins, in the height of its line. An axis that is absent, or a flag such as `FILL` that has no meaning here, falls through to left or top. The setter calls `requestLayout()` only when the value really changes.

The default needs some care. `Gravity.START` looks like the natural choice, but in a right-to-left layout it would resolve to the right and move lines that sit on the left today. `Gravity.TOP or Gravity.LEFT` gives a shift of zero on both axes in every layout direction, so it reproduces the present positions. As far as I know, `UserInfoView` uses the layout by finding it and calling `setTagProvider`, and that call is unaffected.

A caller who does pass `START` or `END` gets it resolved by `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. This only decides which side a line leans to. The children inside the line still run from left to right, and I say so in the property's comment, because mirroring their order is a separate behaviour that nobody would expect from an alignment setting.

Take an exact width of 300 px, no padding or margins, and three children 120 px wide and 40 px tall. Today the first two children land at x 0 and 120 with y 0, and the third wraps to x 0, y 40. Under the new lines the first `Line` is 240 px wide at top 0 and the second is 120 px wide at top 40. With the default, the positions are identical to today's. With `CENTER_HORIZONTAL`, the free widths are 60 and 180, so the children land at x 30 and 150, and the third at x 90. With `RIGHT`, they land at x 60 and 180, and the third at x 180.

For the vertical axis, take one line with a child 40 px tall and another 24 px tall, again without margins. Today both tops are 0. The line's height is 40, so the shorter child has 16 px to spare. `CENTER_VERTICAL` puts its top at 8 and `BOTTOM` puts it at 16, while the taller child stays at 0 in every case.

A child can be wider than the available width, and then the free width is negative. Centring with a negative value would push the start of the tag to the left of the padding, so I clamp the free width to zero and such a line stays at `paddingLeft`, as it does now. The same kind of child also exposes a quirk in the present loop. If the very first child overflows, the wrap branch closes a line that has no children, recording offset 0 and end -1. That is harmless today, but a list of real lines should not contain it. In the new loop a line is created only when there is a visible child to put in it.

The measured size must not change. The width is still the maximum of the line widths. The content height was the sum of the line heights, and it becomes the bottom of the last line, which is the same sum because each line starts at the bottom of the one above. A `GONE` child is simply skipped, and the special case for a trailing `GONE` child disappears because the totals no longer wait for the last index. With no visible children, both totals are 0, as before. When the width is not exact, the view shrinks to its widest line, so that line has nothing to shift and only the shorter lines move; this is correct, although a caller who expects centring on the screen needs a wider layout.

One hazard comes with looping over recorded lines. The present `onLayout` loops up to the current `childCount`, so it can never ask for a child that is gone. If the children are replaced after the measure pass but before the layout pass, the recorded indices could exceed the new count. I therefore cap the last index of each line at `childCount - 1`. Children beyond the recorded lines then wait for the next pass, which the adapter observer probably requests after a rebuild.

For the free width in `onLayout` I use `r - l` less the paddings rather than the measured width, since the bounds handed to `onLayout` are what the children are actually placed in. The two normally agree. The comments that mention `lineOffsets` and `lineEnds`, including the one at the top of the file, have to describe `lines` instead.

Tests should pin the default positions first, using the three-child example at 300 px, and then the same example centred and right-aligned. Beyond that, I want a line with children of mixed heights for centre and bottom, a first child wider than the layout, a `GONE` child in the middle of a line and one at the end, and `END` under both layout directions. Measured width and height should be checked in each case, because changing `lineGravity` must never alter them.

@@ -1,10 +1,10 @@
 /*
  * Lays out child views left to right and wraps to a new line when the next child would not fit
  * between the horizontal paddings; the children come from a TagAdapter. onMeasure measures each
- * visible child and records each line's top offset and last child index in lineOffsets and
- * lineEnds. onLayout reads those lists to place children, so it relies on a measure pass having
- * run first. TagDataSetObserver rebuilds the children whenever the adapter reports a change; it is
- * registered on attach and unregistered on detach.
+ * visible child and records each line's child range, top, width and height in lines. onLayout
+ * reads that list to place children, shifting them inside their line as lineGravity asks, so it
+ * relies on a measure pass having run first. TagDataSetObserver rebuilds the children whenever the
+ * adapter reports a change; it is registered on attach and unregistered on detach.
  */
 package com.teltario.fjsh.view
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
@@ -21,14 +22,23 @@
 
 class FlowTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr), View.OnAttachStateChangeListener {
     /**
-     * Top of each line relative to paddingTop, in line order; only onMeasure fills it.
-     */
-    private val lineOffsets: MutableList<Int> = ArrayList()
-    /**
-     * Index of the last child on each line, parallel to lineOffsets; after a measure pass the
-     * final entry is childCount - 1.
-     */
-    private val lineEnds: MutableList<Int> = ArrayList()
+     * Lines found by the latest measure pass, top to bottom; only onMeasure fills it.
+     */
+    private val lines: MutableList<Line> = ArrayList()
+    /**
+     * Where children sit inside their line, as android.view.Gravity flags. The horizontal part
+     * places each line as a whole in the width between the paddings; the vertical part places each
+     * child, margins included, in the height of its line. START and END follow the layout
+     * direction, but the children of a line always run left to right. An axis without a usable
+     * flag falls back to LEFT or TOP.
+     */
+    var lineGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var viewProvider: TagAdapter? = null
     /**
      * One observer per layout, created on first use, so register and unregister pass the same
@@ -46,44 +56,30 @@
         addOnAttachStateChangeListener(this)
     }
 
-    private fun findLineForChild(index: Int): Int {
-        if (lineEnds.isEmpty()) {
-            return -1
-        }
-        for ((i, it) in lineEnds.withIndex()) {
-            if (it >= index) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Falls back to offset 0, the top row, when nothing has been measured or the child maps to no
-     * line.
-     */
-    private fun getLineOffset(index: Int): Int {
-        if (lineOffsets.isEmpty()) {
-            return 0
-        }
-        val line = findLineForChild(index)
-        if (line < 0 || line >= lineOffsets.size) {
-            return 0
-        }
-        return lineOffsets[line]
-    }
-
-    /**
-     * Tells onLayout to reset x after this child; the last child always counts as a line end.
-     */
-    private fun isLineEnd(index: Int): Boolean {
-        if (lineEnds.isEmpty()) {
-            return false
-        }
-        if (index == childCount - 1) {
-            return true
-        }
-        return lineEnds.contains(index)
+    /**
+     * Distance from the left padding to the first child of the line. A line wider than the
+     * available width stays at the left padding, whatever the gravity.
+     */
+    private fun getLineShift(line: Line, availableWidth: Int): Int {
+        val free = (availableWidth - line.width).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the top of the line to a child whose height, margins included, is childHeight.
+     */
+    private fun getChildShift(line: Line, childHeight: Int): Int {
+        val free = line.height - childHeight
+        return when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
     }
 
     /**
@@ -103,26 +99,26 @@
     }
 
     /**
-     * Walks the children in order with a running x, takes y from the line offset found in
-     * onMeasure, and places each child inside its margins at its measured size.
+     * Walks the lines found in onMeasure and the children of each line with a running x. The
+     * horizontal gravity decides where x starts, the vertical gravity how far a child sits below
+     * the top of its line; each child is placed inside its margins at its measured size.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Logger2.d(formatLogMessage("onLayout@${hashCode()}"))
-        val childCount: Int = childCount
-        var left = paddingLeft
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            if (child.visibility != GONE) {
-                val lp = child.layoutParams as MarginLayoutParams
-                val top = getLineOffset(i) + paddingTop
-                child.layout(left + lp.leftMargin, top + lp.topMargin,
-                        left + lp.leftMargin + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
-                // After a line's last child the next child starts at the left padding again;
-                // otherwise x moves on by the child's width plus both margins.
-                left = if (isLineEnd(i)) {
-                    paddingLeft
-                } else {
-                    left + child.measuredWidth + lp.leftMargin + lp.rightMargin
+        val availableWidth = r - l - paddingLeft - paddingRight
+        for (line in lines) {
+            var left = paddingLeft + getLineShift(line, availableWidth)
+            // Children replaced after the measure pass may be fewer than the lines were built
+            // from, so the range never runs past the current last child.
+            for (i in line.first..line.last.coerceAtMost(childCount - 1)) {
+                val child: View = getChildAt(i)
+                if (child.visibility != GONE) {
+                    val lp = child.layoutParams as MarginLayoutParams
+                    val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                    val top = paddingTop + line.top + getChildShift(line, childHeight)
+                    child.layout(left + lp.leftMargin, top + lp.topMargin,
+                            left + lp.leftMargin + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
+                    left += child.measuredWidth + lp.leftMargin + lp.rightMargin
                 }
             }
         }
@@ -135,29 +131,18 @@
 
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Both lists are rebuilt on every measure, so onLayout never sees lines computed for an
+        // The lines are rebuilt on every measure, so onLayout never sees lines computed for an
         // earlier width.
-        lineOffsets.clear()
-        lineEnds.clear()
+        lines.clear()
 
         val count = childCount
-        var lineHeight = 0
-        var lineWidth = 0
-        // Index of the most recent non-GONE child; it becomes the end of a line when the next
-        // child wraps.
-        var lastVisible = -1
+        val availableWidth = widthSize - paddingLeft - paddingRight
         var totalWidth = 0
-        var totalHeight = 0
 
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // GONE children take no space; if the last child is GONE, the open line's width and
-            // height are added to the totals here instead of below.
+            // GONE children take no space and neither open nor extend a line.
             if (child.visibility == GONE) {
-                if (i == count - 1) {
-                    totalWidth = max(lineWidth, totalWidth)
-                    totalHeight += lineHeight
-                }
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -165,34 +150,22 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            // A child that would overflow closes the current line: its top and last child are
-            // recorded and its height is added, and the child starts the next line. With 300 px
-            // available and three children 120 px wide and 40 px tall, the third wraps, giving
-            // lineOffsets [0] and lineEnds [1] so far.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
-                lineOffsets.add(totalHeight)
-                lineEnds.add(lastVisible)
-                totalWidth = max(totalWidth, lineWidth)
-                totalHeight += lineHeight
-                lineHeight = childHeight
-                lineWidth = childWidth
-            } else {
-                lineHeight = max(lineHeight, childHeight)
-                lineWidth += childWidth
-            }
-            lastVisible = i
-
-            if (i == count - 1) {
-                totalWidth = max(lineWidth,  totalWidth)
-                totalHeight += lineHeight
-            }
-        }
-
-        // The last line's top is totalHeight minus its own height, because the loop already added
-        // that height; the example adds offset 40 and end 2, giving a content height of 80. With
-        // no children this records offset 0 and end -1.
-        lineOffsets.add(totalHeight - lineHeight)
-        lineEnds.add(count - 1)
+            // The first visible child opens a line, and so does a child that would overflow the
+            // current one. With 300 px available and three children 120 px wide and 40 px tall,
+            // the third wraps, giving a line 240 px wide at top 0 and one 120 px wide at top 40.
+            var line = lines.lastOrNull()
+            if (line == null || line.width + childWidth > availableWidth) {
+                line = Line(i, line?.bottom ?: 0)
+                lines.add(line)
+            }
+            line.append(i, childWidth, childHeight)
+            totalWidth = max(totalWidth, line.width)
+        }
+
+        // Each line starts where the one above it ends, so the last bottom is the height of the
+        // whole content, 80 in the example. Without visible children there is no line and the
+        // height is 0.
+        var totalHeight = lines.lastOrNull()?.bottom ?: 0
 
         // Unless the width is EXACTLY, the view takes the widest line plus horizontal padding; the
         // height takes the parent's size only for EXACTLY, otherwise the summed line heights plus
@@ -243,6 +216,34 @@
             throw IllegalStateException("view provider can only be set once.")
         }
         viewProvider = provider
+    }
+
+    /**
+     * One line of children, from child index first to child index last. GONE children inside that
+     * range add nothing to the line. top is relative to paddingTop.
+     */
+    private class Line(val first: Int, val top: Int) {
+        var last = first
+            private set
+        /**
+         * Sum of the children's widths, margins included.
+         */
+        var width = 0
+            private set
+        /**
+         * Height of the tallest child, margins included.
+         */
+        var height = 0
+            private set
+
+        val bottom: Int
+            get() = top + height
+
+        fun append(index: Int, childWidth: Int, childHeight: Int) {
+            last = index
+            width += childWidth
+            height = max(height, childHeight)
+        }
     }
 
     /**
